Voice messages can only be heard at normal speed. Once a clip is loaded, a listener can pause or resume it, but there is no way to get through a long message faster. After the first tap on play, please offer a speed control in the message body that steps through 1×, 1.5× and 2× and back to 1×. It should take effect at once during playback. Choosing a speed while the clip is paused must not start it, and the choice must hold on resume and replay. Messages nobody has played should look as they do now, and existing callers must keep working unchanged.

Today the only control in a voice message is the round button, whose tap calls togglePlayback with the URL and the three holders. Inside that function the player is started in two places: in the prepared listener, through it.start(), and in the resume branch, through current.start(). Neither says anything about the rate, so the clip runs at whatever the platform gives, which is normal speed. A listener with a long message has to sit through all of it.

MediaPlayer already supports this through its playbackParams property, so no other playback engine is needed. The feature is a piece of state for the chosen speed, a place to tap, and care about when the speed is handed to the player. The last part is the real work, because the platform attaches side effects to that call.

The important side effect is that setting a non-zero speed on a prepared or paused MediaPlayer starts it. If a tap on the speed control always pushed the value to the player, choosing 1.5× on a paused clip would make it play while isPlaying still says false and the button still shows the play icon. So the tap always records the choice, but touches the player only when isPlaying is true. For a paused clip the choice waits until the next start.

That means both start sites have to apply the stored speed. In the resume branch I do it straight after current.start(), and in the prepared listener straight after it.start(). Starting first keeps start() as the call that begins playback, exactly as now, and the speed is then set on a player that is already running. The fraction of a moment at the previous speed should not be noticeable.

Preparation is asynchronous, so someone can change the speed between the first tap and the moment the clip is ready. If togglePlayback took a plain Float, the listener would capture the value from the first tap and ignore the later choice. Passing the holder and reading its value inside the listener avoids that. It also matches how the function already receives isPlaying and progress.

For togglePlayback the new parameter comes last and defaults to null, and null means the speed is never touched. A caller that passes four arguments today still compiles and gets a player whose parameters nobody reads or writes. A default holder at 1f would be nearly the same, but it would reset a player whose speed someone had set in another way, so null is the more honest default.

For the composable, the holder is also a trailing parameter, with a default that the composable remembers itself. The other state belongs to the caller, and a caller who wants to keep one speed across several messages can now pass a holder in. Everyone else gets the control without doing anything. I use the saveable form because these messages probably sit in a scrolling list, where plain remembered state is lost when an item leaves the screen while the caller's player may live on. I key it on mediaURL so that a slot reused for another message does not inherit the speed.

Placement matters too. The row already holds the button, the bars and the duration, so one more element in every bubble would widen messages nobody has touched. I show the control only once player.value is non-null, which is from the first tap onward. The price is that the row grows a little at that tap, and that a speed cannot be picked before playing. I think that is the better trade, since an unplayed message then looks exactly as it does today. The pill has a fixed width, so going from 1× to 1.5× does not make the row jump.

For choosing the next speed I take the first listed value greater than the current one, and fall back to the first in the list. From 1 that gives 1.5, from 1.5 it gives 2, and from 2 nothing is greater, so it returns to 1. Looking up the index of the current value would work for those three, but a caller may pass a holder with another number. With 1.25 the comparison moves on to 1.5, and with 3 it goes to 1, so the control never gets stuck.

Before writing to the player I compare its current speed with the wanted one and skip the write when they match. A listener who never uses the control therefore plays at 1 with no parameters set at all. The read and the write sit together in runCatching, in line with the treatment of current.start(). If a device refuses the speed, the clip goes on at the old one, and the label then claims more than is true. I accept that, because the next start tries again.

Take a clip with durationSeconds of 75. Under the present lines the label reads 1:15 and the clip takes about 75 seconds from start to end, whatever the listener does short of pausing. With the new lines the first tap starts it at 1×, and two taps on the pill set 1.5 and then 2, each reaching the running player immediately. Played from the start at 2× it would take about 37.5 seconds. The label still reads 1:15, since it is computed from durationSeconds, and I want it to describe the length of the recording and not the time left.

Now take the same clip paused at 1× with one tap on the pill. The holder becomes 1.5, isPlaying stays false, and the player is left alone. The next tap on the button runs current.start(), finds the player's speed of 1 differs from 1.5, and sets it. If the clip had finished instead, the same branch sets progress to 0 and starts it, and the chosen speed is checked there as well, so a replay keeps it.

Two things outside these lines need checking. Playback parameters need API level 23, so the app's minimum level has to be at least that; on anything older the pill would change its label and nothing else. The code that updates progress probably derives it from the player's position and duration, both of which are in clip time, so the bars should simply fill faster. If it counts elapsed time instead, it would lag behind.

A test should pin down the step order, including 2 back to 1 and an unlisted value such as 1.25. With a fake or mocked player it should check that a speed tap while isPlaying is false leaves the player untouched, that the same tap during playback sets the speed, that a change made during preparation is honoured when the prepared listener fires, and that togglePlayback called with four arguments never touches playbackParams. A Compose test can check that the pill is absent while the player holder is null.

@@ -3,7 +3,8 @@
  * MutableState holders owned by the caller: the player, isPlaying and progress. These are the same
  * kinds of holders that PlaybackProgressPoller reads and writes. The composable reads those
  * holders to pick the icon and how many bars to fill, and a tap on the button calls
- * togglePlayback, which creates, pauses or resumes the player.
+ * togglePlayback, which creates, pauses or resumes the player. The chosen playback speed is one more
+ * holder; the composable remembers it itself unless the caller passes one.
  */
 package app.chat
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +39,8 @@
 
 /**
  * Body of a voice message: a play/pause button, the waveform bars filled up to
- * the playback progress, and the duration as m:ss.
+ * the playback progress, and the duration as m:ss. Once a player exists, a pill
+ * at the end shows [speed] and steps through the available speeds.
  */
 @Composable
 fun VoiceMessagePlayerContent(
@@ -48,6 +52,7 @@
     isPlaying: MutableState<Boolean>,
     progress: MutableState<Float>,
     inactiveBar: Color,
+    speed: MutableState<Float> = rememberSaveable(mediaURL) { mutableStateOf(1f) },
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
@@ -60,7 +65,7 @@
             modifier = Modifier.size(32.dp)
                 .clip(CircleShape)
                 .background(accent.copy(alpha = 0.15f))
-                .clickable { togglePlayback(mediaURL, player, isPlaying, progress) },
+                .clickable { togglePlayback(mediaURL, player, isPlaying, progress, speed) },
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -95,14 +100,30 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
         )
+
+        // Messages that were never played keep their compact layout without the pill.
+        if (player.value != null) {
+            VoiceSpeedPill(
+                accent = accent,
+                speed = speed.value,
+                onClick = { cycleVoiceSpeed(player, isPlaying, speed) },
+            )
+        }
     }
 }
 
 /**
  * Prepares a player for [url] and starts it once ready, pauses a playing clip, or resumes a paused
  * one (from the start when it had finished). A failed setup keeps no player, so the next tap tries again.
- */
-fun togglePlayback(url: String?, player: MutableState<MediaPlayer?>, isPlaying: MutableState<Boolean>, progress: MutableState<Float>) {
+ * Every start uses the value of [speed]; without that holder the player's speed is left alone.
+ */
+fun togglePlayback(
+    url: String?,
+    player: MutableState<MediaPlayer?>,
+    isPlaying: MutableState<Boolean>,
+    progress: MutableState<Float>,
+    speed: MutableState<Float>? = null,
+) {
     val current = player.value
     // No player yet means this is the first tap, or an earlier setup failed.
     if (current == null) {
@@ -116,6 +137,8 @@
                     // later, not during this call.
                     setOnPreparedListener {
                         it.start()
+                        // The holder is read only now, so a speed chosen during preparation counts.
+                        speed?.let { chosen -> applyVoiceSpeed(it, chosen.value) }
                         isPlaying.value = true
                     }
                     // Setting progress to 1 at the end lets the next tap see a finished clip and
@@ -143,6 +166,63 @@
         }
         // isPlaying is set to true even if start throws.
         runCatching { current.start() }
+        // A speed chosen while the clip was paused reaches the player here.
+        speed?.let { applyVoiceSpeed(current, it.value) }
         isPlaying.value = true
     }
 }
+
+/** Speeds offered by the pill, in the order in which taps step through them. */
+private val voiceSpeeds = listOf(1f, 1.5f, 2f)
+
+/**
+ * Small pill that shows the current playback speed, for example "1.5×".
+ */
+@Composable
+private fun VoiceSpeedPill(
+    accent: Color,
+    speed: Float,
+    onClick: () -> Unit,
+) {
+    // The width is fixed so that the row does not jump when the label changes.
+    Box(
+        modifier = Modifier.size(width = 36.dp, height = 20.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(accent.copy(alpha = 0.15f))
+            .clickable(onClickLabel = "Change playback speed", onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (speed % 1f == 0f) "${speed.toInt()}×" else "${speed}×",
+            color = accent,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Moves [speed] on to the next faster entry of [voiceSpeeds], or back to the first after the fastest.
+ */
+private fun cycleVoiceSpeed(
+    player: MutableState<MediaPlayer?>,
+    isPlaying: MutableState<Boolean>,
+    speed: MutableState<Float>,
+) {
+    val next = voiceSpeeds.firstOrNull { it > speed.value } ?: voiceSpeeds.first()
+    speed.value = next
+    // Setting a speed on a paused player would start it, so then the choice waits for the next start.
+    if (isPlaying.value) {
+        player.value?.let { applyVoiceSpeed(it, next) }
+    }
+}
+
+/** Sets the speed of a started [player]. If that fails, the clip goes on at its old speed. */
+private fun applyVoiceSpeed(player: MediaPlayer, speed: Float) {
+    runCatching {
+        val params = player.playbackParams
+        if (params.speed != speed) {
+            player.playbackParams = params.setSpeed(speed)
+        }
+    }
+}
